The armor-switch tests only count clicks and time the gaps between them. They never check which hotbar slot or container slot each click used. A switch that clicks the same piece twice, or reaches for the junk item, would still pass as long as the final armor looked right.

The suite should also cover two situations it skips today. A set missing any single piece, not only the chest, should cause no switch. A hotbar holding two copies of a piece should still equip one of each and click each slot once. These are the paths players actually hit.

Right now `switchArmor` installs a stand-in interaction manager whose click override asserts two things. The `button` must equal the player's selected hotbar slot, and the `syncId` must match the player's screen handler. It then records only `System.currentTimeMillis()` into `clicks`. The `slot` argument is passed on to `super` and otherwise dropped, and so is `button` once its assertion passes. Every later assertion is therefore about how many clicks happened and when.

That leaves a blind spot. `armorSwitch` puts pieces in hotbar slots 0, 2, 3 and 4, with `"x"` in slot 1, and checks that the four armor positions at `stacks[9 + i]` end up with the matching `class_1304` values. A switch could click slot 1 on the way, or click one piece twice and rely on a second swap to land everything. The final inventory check might still pass. The per-tick `assertTrue(clicks.size() - before <= 1)` limits how often clicks happen, but not where they go.

My plan is to keep the `clicks` timestamp list as it is, because `gaps` and `noSwitch` read it directly. Next to it I add two parallel lists, one for the clicked container slots and one for the clicked buttons. Both are filled in the override alongside the timestamp and cleared in `switchArmor` right after `clicks.clear()`, so every index refers to the same click. I considered swapping the `Long` list for a small record with time, slot and button. That would mean rewriting every `clicks.get(i)` in `gaps` with no gain in what is checked. Parallel lists leave the existing assertions exactly as they are.

With those lists in place I can define two helpers. The first moves the armor loop out of `armorSwitch`, because a new duplicate-piece test needs the same check. It still asserts `class_1304.values()[i]` against the item at `stacks[9 + i]` for i from 0 to 3, so no condition changes. The second asserts that the number of distinct clicked slots and the number of distinct clicked buttons both equal `clicks.size()`. In other words, no container slot and no hotbar slot is used twice within one switch.

`armorSwitch` then gains three checks. There must be exactly four clicks. The set of buttons must equal {0, 2, 3, 4}. The distinctness helper must pass. Take the input `"feet", "x", "legs", "head", "chest"`. Today any four or more clicks that leave the right final armor pass. With the new lines, a run that clicks button 1 fails the set comparison, and a run that clicks button 0 twice fails distinctness, even if the end state happens to be correct.

For missing pieces, `noSwitch` already pins one case. The input `"feet", "legs", "head", "x"` must produce zero clicks, so the mod refuses to switch a set missing its chest. Only the missing chest is covered, though. I add a test that starts from a shared four-piece array, replaces each position in turn with `"x"`, runs `switchArmor(1, ...)` and expects `clicks.size()` to be 0. The assertion message names the missing piece so a failure points to the right one. When the missing index is 3, the input is exactly the one `noSwitch` uses. The other three cases cover a missing feet, legs or head piece, which no test reaches today.

For duplicates, the input `"feet", "feet", "legs", "head", "legs", "chest"` fills hotbar slots 0 to 5 with two spare pieces. I expect the final armor to pass the same per-position check as `armorSwitch`, with exactly four clicks and no repeated slot or button. Which copy of feet or legs gets picked is left open, because the rule for choosing between copies is the mod's business. The test only insists that one of each is equipped and that no hotbar slot is touched twice. Eighty ticks of 10 ms each already fit four clicks in `gaps` at gaps of at least 150 ms, so the extra hotbar contents should not change the timing budget.

`gaps` reads `clicks.get(1)` through `clicks.get(3)`. A short switch with fewer than four clicks would surface there as an index exception instead of a clear failure. I add an explicit `assertEquals(4, clicks.size())` for both settings and call the distinctness helper, so randomized and fixed gaps are held to the same slot discipline. That test also switches to the shared four-piece array instead of repeating the literal. The varargs call accepts a `String[]`, so the pieces passed stay the same.

I leave `noSwitch` itself alone. Its second call presses twice with two full sets and expects four clicks. I don't want to guess whether the second press is ignored or does something that revisits a slot, so I don't add distinctness there. Since the new lists are cleared at the same point as `clicks`, the stray `CLIENT.tick()` calls with a null player between its two switches cannot leak entries into the second count.

No new imports are needed. `HashSet`, `Set.of`, `Arrays` and `List` all come from the existing `java.util.*` import. The only new fields are the shared piece array and the two lists, all static and final like `clicks`. Every existing assertion stays and none is weakened. The armor loop's condition moves into a helper unchanged, and everything else only adds checks. What the suite pins down afterwards is which pieces get clicked, that each slot is clicked once per switch, that any incomplete set is refused, and that spare copies in the hotbar are handled correctly.

@@ -14,6 +14,9 @@
 class SwitchUtilsTest {
 	static final class_310 CLIENT = class_310.method_1551();
 	static final List<Long> clicks = new ArrayList<>();
+	static final List<Integer> clickedSlots = new ArrayList<>();
+	static final List<Integer> clickedButtons = new ArrayList<>();
+	static final String[] FULL_SET = {"feet", "legs", "head", "chest"};
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -29,10 +32,14 @@
 				assertEquals(button, player.method_31548().field_7545);
 				assertEquals(player.field_7498.field_7763, syncId);
 				clicks.add(System.currentTimeMillis());
+				clickedSlots.add(slot);
+				clickedButtons.add(button);
 				super.method_2906(syncId, slot, button, action, player);
 			}
 		};
 		clicks.clear();
+		clickedSlots.clear();
+		clickedButtons.clear();
 		for (int i = 0; i < pieces.length; i++)
 			Main.command("give " + i + " " + pieces[i]);
 		class_1799[] stacks = CLIENT.field_1724.method_31548().stacks;
@@ -46,11 +53,23 @@
 		return stacks;
 	}
 
+	static void assertArmorWorn(class_1799[] stacks) {
+		for (int i = 0; i < 4; i++)
+			assertEquals(class_1304.values()[i], ((class_1738) stacks[9 + i].method_7909()).method_7685());
+	}
+
+	static void assertEachClickDistinct() {
+		assertEquals(clicks.size(), new HashSet<>(clickedSlots).size());
+		assertEquals(clicks.size(), new HashSet<>(clickedButtons).size());
+	}
+
 	@Test
 	void armorSwitch() throws Exception {
 		class_1799[] stacks = switchArmor(1, "feet", "x", "legs", "head", "chest");
-		for (int i = 0; i < 4; i++)
-			assertEquals(class_1304.values()[i], ((class_1738) stacks[9 + i].method_7909()).method_7685());
+		assertArmorWorn(stacks);
+		assertEquals(4, clicks.size());
+		assertEquals(Set.of(0, 2, 3, 4), new HashSet<>(clickedButtons));
+		assertEachClickDistinct();
 	}
 
 	@Test
@@ -66,10 +85,30 @@
 	}
 
 	@Test
+	void incompleteSet() throws Exception {
+		for (int missing = 0; missing < FULL_SET.length; missing++) {
+			List<String> pieces = new ArrayList<>(Arrays.asList(FULL_SET));
+			pieces.set(missing, "x");
+			switchArmor(1, pieces.toArray(new String[0]));
+			assertEquals(0, clicks.size(), "switched without " + FULL_SET[missing]);
+		}
+	}
+
+	@Test
+	void duplicatePieces() throws Exception {
+		class_1799[] stacks = switchArmor(1, "feet", "feet", "legs", "head", "legs", "chest");
+		assertArmorWorn(stacks);
+		assertEquals(4, clicks.size());
+		assertEachClickDistinct();
+	}
+
+	@Test
 	void gaps() throws Exception {
 		for (int min : new int[] {100, 150}) {
 			ModConfig.INSTANCE.randomizeSwitchGap.set(min == 100);
-			switchArmor(1, "feet", "legs", "head", "chest");
+			switchArmor(1, FULL_SET);
+			assertEquals(4, clicks.size());
+			assertEachClickDistinct();
 			for (int i = 1; i < 4; i++)
 				assertTrue(clicks.get(i) - clicks.get(i - 1) >= min);
 		}
